The sessions list test only ever chooses the later of the two seeded days, then checks that the morning session is gone. Nothing covers choosing the earlier day, or changing from one day to another, so a day selector that ignores the earlier day or gets stuck on its first choice would still pass. Cover both situations. Each must show that the chosen day's session is listed and that the other session is nowhere in the list, including the part scrolled out of view. The existing checks must all stay.

The present test goes in one direction only. It waits for "Morning boxing", scrolls to "Sparring day", returns to the top, clicks the day 1500 minutes ahead, and expects the sparring session to exist and the morning session to have no node. That covers one choice out of the two that the seed offers, and it covers only the first choice made after the list opens.

Two kinds of regression slip through. The first is a filter that treats a choice as a lower bound, keeping everything from the chosen day onwards. With the later day chosen it gives the right result, because only the sparring session is left, but with the earlier day chosen it would keep both sessions. The second is a selector that accepts one choice and then ignores the next one, or adds the new day to the old one. The present test clicks a single day, so it cannot notice either fault.

I therefore want two more cases beside the existing one. One chooses the earlier day straight away and expects only the morning session. The other chooses the later day, then the earlier one, then the later one again, and checks the list after each choice. The return to the later day matters because it shows that a session which was filtered out comes back when its day is chosen again.

The earlier day brings a trap that the present assertions do not have. The comment above the scroll says that a lazily composed item has no node until it is scrolled near, which is why the test scrolls before it asserts that "Sparring day" exists. The same fact makes a plain assertDoesNotExist on "Sparring day" nearly worthless once the list is back at its first item. The session could still be in the list, just below the composed part, and the assertion would pass anyway.

For the morning session, that weakness hardly matters. The test reads the screen after returning to index 0, and the morning session is the first one to appear, so an unfiltered list would most likely compose it there. The existing assertDoesNotExist is reasonable for that session, and I leave it as it is. For the sparring session, absence has to be established by searching the whole list.

performScrollToNode already does that search. It scrolls a lazy container from its start until a matching node turns up, and it raises an AssertionError when the end is reached without a match. I wrap it in a small helper, isListed, which returns true when the scroll succeeds and false when that error is raised. The alternative would be to step through indices by hand, but that needs the item count, and the count depends on whatever headers or selectors share the list with the sessions.

Catching AssertionError has one danger. If the list itself disappeared from the screen, performScrollToNode would fail with the same error type, and a missing list would be taken for a missing session. So isListed asserts that the list exists before it enters the try block, and a vanished list then fails the test outright. In addition, every check after a choice first requires the chosen day's session to be listed, so an empty list cannot satisfy it either.

The earlier-day case needs one more precaution. If the sparring session had never been loaded, its absence after the click would prove nothing. The case therefore asserts that "Sparring day" is listed before any day is chosen. The switching case needs no such step, because it sees each session present at one point and absent at another.

All three cases need the same screen, so the setup has to be shared. The natural cut is right after the wait for "Morning boxing": everything up to there becomes showSessions, and each test begins by calling it. The alternative is one long test that keeps clicking, which would avoid the cut, but a failure in its first step would then hide the later ones. Separate tests also let the earlier day be the very first choice, which a single sequence starting with the later day can never do.

The list lookup was a local val and now has to be reachable from several places, so it becomes a function, sessionsList, with the same matcher and the same onFirst. Clicking a day becomes chooseDay, which keeps the present order: scroll to index 0, click the node whose text is the day of the month, then waitForIdle. The scroll back matters more than before, because isListed leaves the list wherever its search ended. The next choice should start from the same position that the present test uses.

The dates work out as follows. If the clock reads 10:30 on the 14th, the present test adds 1500 minutes, gets 11:30 on the 15th and clicks "15"; no case ever clicks "14". The new earlier-day case adds 30 minutes, gets 11:00 on the 14th and clicks "14". It then requires "Morning boxing" to be listed and "Sparring day" to be absent from the whole list. A lower-bound filter would leave both sessions there, so the second requirement would fail.

Late evening is worth checking too. At 23:45 on the 14th, the morning session falls at 00:15 on the 15th and the sparring at 00:45 on the 16th, so the clicks go to "15" and "16". The two starts are always 24 and a half hours apart, so they never share a day, and they are at most two calendar days apart, so their day numbers always differ. The earlier day must therefore be computed from the 30 minutes rather than taken to be today. If a start time counted from the clock passes midnight between the seeding and the click, the computed day can still be wrong. The present test has that narrow window as well, and I leave it alone.

One assumption goes beyond what the present test exercises: the selector must show the earlier day by its number, exactly once, as it does for the later day. That is probably so, since onNodeWithText already finds the later day that way, but it still has to be checked for a day that is today. If the number were missing or repeated, the click would fail with a clear message and the case would not pass by accident.

The existing test keeps its name and all its assertions, and only its steps go through the shared helpers. The comment at the top of the file says that the test picks the second session's day, which becomes incomplete with three tests, so it has to describe the shared start and the different choices. The new assertions come from org.junit.Assert, in the JUnit that the file already uses. They carry messages naming the session, because a bare boolean failure would not say which of the two was wrongly present or missing.

@@ -4,9 +4,9 @@
  * The signed-up user joins a gym, and user info is loaded before the repositories are made.
  * LeaderboardViewModel gets a ResourceController on the main dispatcher together with the session
  * and leaderboard repositories. The screen adds a formatter and a time provider from
- * SystemServices, plus proxies for the launcher and navigator that throw if called. The test waits
- * for the first session, scrolls to the second, then picks that session's day and expects only it
- * to remain.
+ * SystemServices, plus proxies for the launcher and navigator that throw if called. Every test
+ * waits for the first session and then picks days: the later one, the earlier one, or one after
+ * the other. Each time only the session of the day picked last is expected to remain.
  */
 package bridevan.list
 
@@ -49,6 +49,8 @@
 import kotlinx.coroutines.runBlocking
 import network.BackendFixture
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,8 +103,10 @@
     @After
     fun tearDown() = fixture.close()
 
-    @Test
-    fun sessionsOfTwoDaysAreListedAndOneDayIsChosen() {
+    /**
+     * Shows the list to a newly signed-up user and returns once the first session is on screen.
+     */
+    private fun showSessions() {
         // The sign-up comes before authRepository is built and before any call is made in the
         // user's name.
         fixture.signUp()
@@ -153,26 +157,89 @@
         // Polls for up to 10 seconds until the first seeded session appears, because the data
         // arrives asynchronously from the fixture.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Morning boxing").fetchSemanticsNodes().isNotEmpty() }
-        // The first node with a scroll-to-index action is taken as the sessions list.
-        val list = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
+    }
+
+    /** The first node with a scroll-to-index action is taken as the sessions list. */
+    private fun sessionsList() = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
+
+    /**
+     * Searches the whole list for a session. An item out of view has no node, so a missing node
+     * alone would not prove that the session was left out.
+     */
+    private fun isListed(title: String): Boolean {
+        // Checked outside the try, so that a missing list is not taken for a missing session.
+        sessionsList().assertExists()
+        return try {
+            sessionsList().performScrollToNode(hasText(title))
+            true
+        } catch (notFound: AssertionError) {
+            false
+        }
+    }
+
+    private fun assertOnlyListed(title: String, leftOut: String) {
+        assertTrue("$title should be listed", isListed(title))
+        assertFalse("$leftOut should not be listed", isListed(leftOut))
+    }
+
+    private fun dayIn(minutes: Long): LocalDateTime =
+        LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(minutes)
+
+    /**
+     * Clicks a day by its number. For example, if now is 10:30 on the 14th, adding 1500 minutes
+     * gives 11:30 on the 15th, so "15" is clicked. onNodeWithText needs exactly one matching node,
+     * so that number must appear only once on screen.
+     */
+    private fun chooseDay(day: LocalDateTime) {
+        // Returns the list to its first item before a day is chosen.
+        sessionsList().performScrollToIndex(0)
+        compose.onNodeWithText(day.dayOfMonth.toString()).performClick()
+        // Lets the recomposition that follows the click finish before the assertions run.
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun sessionsOfTwoDaysAreListedAndOneDayIsChosen() {
+        showSessions()
         // A lazily composed list item has no node until it is scrolled near, so the second session
         // is brought into view before its existence is asserted.
-        list.performScrollToNode(hasText("Sparring day"))
+        sessionsList().performScrollToNode(hasText("Sparring day"))
         compose.onNodeWithText("Sparring day").assertExists()
-        // Returns the list to its first item before a day is chosen.
-        list.performScrollToIndex(0)
 
         // The seed's sparring starts 25 hours from now, the morning session in 30 minutes: never the same day.
-        val sparringDay = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(1500)
-        // For example, if now is 10:30 on the 14th, adding 1500 minutes gives 11:30 on the 15th,
-        // so "15" is clicked. onNodeWithText needs exactly one matching node, so that number must
-        // appear only once on screen.
-        compose.onNodeWithText(sparringDay.dayOfMonth.toString()).performClick()
-        // Lets the recomposition that follows the click finish before the assertions run.
-        compose.waitForIdle()
+        chooseDay(dayIn(minutes = 1500))
 
         compose.onNodeWithText("Sparring day").assertExists()
         // The morning session falls on the earlier day, so choosing the later day must remove it.
         compose.onNodeWithText("Morning boxing").assertDoesNotExist()
     }
+
+    @Test
+    fun choosingTheEarlierDayLeavesOutTheLaterSession() {
+        showSessions()
+        // The later session has to be there first, or its absence below would prove nothing.
+        assertTrue("Sparring day should be listed before a day is chosen", isListed("Sparring day"))
+
+        // Late in the evening the morning session is already tomorrow's, so today is not assumed.
+        chooseDay(dayIn(minutes = 30))
+
+        assertOnlyListed("Morning boxing", leftOut = "Sparring day")
+    }
+
+    @Test
+    fun choosingAnotherDayReplacesTheDayChosenBefore() {
+        showSessions()
+        val morningDay = dayIn(minutes = 30)
+        val sparringDay = dayIn(minutes = 1500)
+
+        chooseDay(sparringDay)
+        assertOnlyListed("Sparring day", leftOut = "Morning boxing")
+
+        chooseDay(morningDay)
+        assertOnlyListed("Morning boxing", leftOut = "Sparring day")
+
+        // A session that was left out comes back when its day is chosen again.
+        chooseDay(sparringDay)
+        assertOnlyListed("Sparring day", leftOut = "Morning boxing")
+    }
 }
